Instances shown as OFFLINE lose their stored weight and label. When a running deploy record has no live instance at its IP and port, the dashboard still lists the instance, but without the weight and label saved for it, so a configured instance looks unconfigured as soon as it goes down. Offline entries should carry the stored weight and label of that instance, both when all applications are listed and when one is looked up by name. Their OFFLINE status, their deploy details and which instances are listed must stay as they are.

The dashboard's application list is built in two passes. In findAll, loadConfigInfo runs over what repository.findAll returns, and loadDeployInfo then runs over the result. The class comment describes the first pass as copying the weight and label of each stored instance record onto the live instance with the same URL. The second pass adds an OFFLINE placeholder for every running deploy record that has no instance at its IP and port.

The cause is in how those passes meet. A placeholder does not exist yet while stored config is being copied, so nothing in the first pass can reach it. When it is created, buildInstanceInfo fills in name, id, IP, port, URL, version, deploy number and deploy description, all from the DeployInfo, and the status from its DeployStatus argument. It never sets a weight or a label, and nothing after it in loadDeployInfo does either. The stored values exist, but they are dropped for exactly the instances that are down.

Take a running deploy record for an application named orders at 10.0.0.5 port 8080, and a stored record with id orders@10.0.0.5:8080, URL http://10.0.0.5:8080, weight 30 and label gray. While the process is up, the live instance shows 30 and gray. Once it stops, the present lines produce a placeholder with that same id and URL, status OFFLINE, and whatever weight and label a fresh Instance starts with. With the new lines the same placeholder shows 30 and gray, and everything else on it is identical.

This matters beyond looks. The REST layer serves findAll and findInstanceList directly, and it also sends instances back through updateWeight. If a screen starts from the listed values when somebody edits an instance, an offline entry with an unset weight could probably be saved over the real one. I don't need that to be certain to justify the fix, but it makes the wrong display worse than a cosmetic flaw.

The tempting fix is to swap the two calls in findAll, so placeholders exist before config is merged. I decide against it for two reasons. The merge matches by URL only, and a placeholder's URL is synthesised as http:// plus IP and port, which need not be the string a live instance registered and had stored. Swapping also changes what the merge sees for stored records whose instance is down but still has a running deploy record, and any handling it has for records without a counterpart would then stop applying wherever the URLs match. That handling would have to be checked first, and I would rather not disturb it.

So I let the placeholder pick up its config where it is built. loadDeployInfo reads the stored records once, next to the deploy records, and hands them down to buildInstanceInfo. The order in findAll stays, live instances are handled as before, and a placeholder is complete from the moment it is added. The price is a second read of the stored list per request, since loadDeployInfo is public and takes only the applications. One read per call is acceptable; reading again for each placeholder would not be, which is why the list is a parameter.

The matching rule needs some care. The placeholder's id is application name, an at sign, IP and port, and the class comment says stored ids also carry the application name before the at sign. When the whole id is equal, application and address agree, and that is the strongest evidence available. When it isn't, I accept an equal URL, but only if the part before the at sign names the same application. That keeps the URL rule used for live instances and adds the id for the cases where the URL text differs.

A second input shows why the id counts. Keep the same deploy record, but let the stored URL be http://10.0.0.5:8080/ with a trailing slash. The placeholder's URL has no slash, so URL equality alone would still leave it without weight and label. The ids are both orders@10.0.0.5:8080, so the new lines find the record and copy 30 and gray. Under the present lines this placeholder gets nothing, just like the first one.

The application check on the URL path guards the opposite mistake. Suppose the only stored record is billing@10.0.0.5:8080 with the URL http://10.0.0.5:8080, left from a time when another application used that port. The placeholder is for orders, so the ids differ, and the names before the at sign differ as well. The record is ignored and the placeholder keeps its initial weight and label, as it does today. Lending one application's weight to another would be worse than showing none.

If several stored records match one placeholder, each overwrites the one before, so the last in the list wins. I considered preferring an exact id over a URL match, but it would need a second pass for a situation that should be rare. A plain loop with a stated outcome is easier to follow. If no record matches, neither setter is called, so an instance that was never configured looks exactly as it does now.

There are three places that create placeholders: an existing application in the collection form, an application missing from the collection, and the single-application form. All of them need the same treatment, otherwise the result would depend on whether a name was passed to findAll or whether every instance of an application is down. The two places that first look for an instance at the same IP and port contain the same check, so I put it into one private helper, addOfflineInstance. The third creates a new Application around the placeholder and only needs the extra argument.

What decides whether a placeholder appears does not move. Only records whose deploy number equals the RUNNING step are considered, the single form still requires the application's own name, and the IP and port comparison is carried over as it stands. Status stays OFFLINE, so a consumer that filters on status behaves as before; it only sees the saved weight and label on those entries. The public signatures are unchanged too, because only the private buildInstanceInfo gains a parameter.

The comments need to follow. The class comment and the one on the collection form should say that placeholders carry the stored weight and label, and the single form should say the same. The remark in findAll about config being merged first remains true, but on its own it suggests that placeholders go without config, so I add that loadDeployInfo supplies it.

Tests should mock the stored and deploy lists and pin down the matching. One case has equal id and URL and expects weight and label on an OFFLINE instance, once through findAll with no name and once with the application's name. Others cover a URL that differs only by a trailing slash, a record of another application at the same address, and no record at all. An application absent from the registry should get its configured placeholder as well, and a live instance at the deploy record's IP and port should still prevent any placeholder from being added.

@@ -3,7 +3,9 @@
  * on single instances. findAll reads applications from ApplicationRepository. loadConfigInfo then
  * copies each stored instance record's weight and label onto the live instance with the same URL.
  * loadDeployInfo adds OFFLINE placeholder instances for running deploy records that no live
- * instance matches by IP and port. Stored instance ids carry the application name before '@'.
+ * instance matches by IP and port, and gives each placeholder the weight and label of the stored
+ * record for the same instance, found by id or by URL within the same application.
+ * Stored instance ids carry the application name before '@'.
  * Starting an instance goes through its deploy record and ServiceInstall, while restart, shutdown
  * and other calls are proxied through the application repository.
  */
@@ -154,10 +156,13 @@
 
     /**
      * Adds an OFFLINE placeholder for each running deploy record that has no live instance at the
-     * same IP and port. An application missing from the collection is created with the placeholder
+     * same IP and port. The placeholder carries the weight and label stored for that instance, if
+     * there are any. An application missing from the collection is created with the placeholder
      * as its only instance, so the collection passed in must support add.
      */
     public Collection<Application> loadDeployInfo(Collection<Application> applicationList) {
+        // Read once per call and shared by all placeholders built below.
+        List<Instance> storedList = instanceRepository.getList();
         List<DeployInfo> listDeploy = dDeployRepository.getList();
         for (DeployInfo deployInfo : listDeploy) {
             if (deployInfo.getDeployNo()!= DeployStatus.RUNNING.getStepNo()){
@@ -167,12 +172,9 @@
             String name = deployInfo.getName();
             List<Application> appListTmp = applicationList.stream().filter(a -> a.getName().equals(name)).collect(Collectors.toList());
             if (appListTmp.size() > 0) {
-                List<Instance> instanceList = appListTmp.get(0).getInstances().stream().filter(a -> a.getIp().equals(deployInfo.getIp()) && a.getPort() == deployInfo.getPort()).collect(Collectors.toList());
-                if (instanceList.size() == 0) {
-                    appListTmp.get(0).getInstances().add(buildInstanceInfo(deployInfo,DeployStatus.OFFLINE));//已下线
-                }
+                addOfflineInstance(appListTmp.get(0), deployInfo, storedList);
             } else {
-                Instance instance = buildInstanceInfo(deployInfo, DeployStatus.OFFLINE);//已下线
+                Instance instance = buildInstanceInfo(deployInfo, DeployStatus.OFFLINE, storedList);//已下线
                 // A later running record with the same new name finds this application, because
                 // each pass streams applicationList again.
                 applicationList.add( new Application(name, Lists.newArrayList(instance)));
@@ -183,9 +185,11 @@
 
     /**
      * Single-application form: application must be non-null with a non-null, mutable instance
-     * list, because records for its name are matched and placeholders appended directly.
+     * list, because records for its name are matched and placeholders appended directly. The
+     * placeholders carry their stored weight and label here as well.
      */
     public Application loadDeployInfo(Application application){
+        List<Instance> storedList = instanceRepository.getList();
         List<DeployInfo> listDeploy = dDeployRepository.getList();
         for (DeployInfo deployInfo : listDeploy) {
             String name = deployInfo.getName();
@@ -194,15 +198,28 @@
                 continue;
             }
 
-            List<Instance> instanceList = application.getInstances().stream().filter(a -> a.getIp().equals(deployInfo.getIp()) && a.getPort() == deployInfo.getPort()).collect(Collectors.toList());
-            if (instanceList.size() == 0) {
-                application.getInstances().add(buildInstanceInfo(deployInfo, DeployStatus.OFFLINE));//已下线
-            }
+            addOfflineInstance(application, deployInfo, storedList);
         }
         return application;
     }
 
-    private Instance buildInstanceInfo(DeployInfo deployInfo,DeployStatus deployStatus){
+    /**
+     * Appends an OFFLINE placeholder for the deploy record, unless the application already has an
+     * instance at the same IP and port.
+     */
+    private void addOfflineInstance(Application application, DeployInfo deployInfo, List<Instance> storedList) {
+        List<Instance> instanceList = application.getInstances().stream().filter(a -> a.getIp().equals(deployInfo.getIp()) && a.getPort() == deployInfo.getPort()).collect(Collectors.toList());
+        if (instanceList.size() == 0) {
+            application.getInstances().add(buildInstanceInfo(deployInfo, DeployStatus.OFFLINE, storedList));//已下线
+        }
+    }
+
+    /**
+     * Builds an instance from the deploy record and copies the stored weight and label onto it.
+     * Without a matching stored record both keep their initial values; if several records match,
+     * the last one in storedList wins.
+     */
+    private Instance buildInstanceInfo(DeployInfo deployInfo, DeployStatus deployStatus, List<Instance> storedList){
         Instance instance = new Instance();
         instance.setName(deployInfo.getIp()+":"+deployInfo.getPort());
         instance.setId(deployInfo.getName()+"@"+deployInfo.getIp()+":"+deployInfo.getPort());
@@ -214,7 +231,29 @@
         instance.setDeployNo(deployInfo.getDeployNo());
         instance.setDeployDesc(deployInfo.getDeployDesc());
 
+        for (Instance stored : storedList) {
+            if (isStoredRecordOf(stored, instance)) {
+                instance.setWeighted(stored.getWeighted());
+                instance.setLable(stored.getLable());
+            }
+        }
         return instance;
+    }
+
+    /**
+     * Tells whether a stored record describes the instance built from a deploy record. An equal id
+     * is enough. Otherwise the URLs must be equal and both ids must name the same application, so
+     * that a record left by another application at that address is not used.
+     */
+    private boolean isStoredRecordOf(Instance stored, Instance instance) {
+        if (stored.getId().equals(instance.getId())) {
+            // The built URL is only "http://ip:port", so the stored one may be spelled
+            // differently although the ids agree.
+            return true;
+        }
+        String storedName = stored.getId().split("@")[0];
+        String name = instance.getId().split("@")[0];
+        return storedName.equals(name) && instance.getUrl().equals(stored.getUrl());
     }
 
     /**
@@ -237,8 +276,9 @@
         log.debug("findAll Application with name= {}",name);
         Collection<Application> applicationList ;
         if(name == null || name.isEmpty()){
-            // Stored config is merged first, and deploy placeholders are added to the result
-            // afterwards.
+            // Stored config is merged into the live instances first, and deploy placeholders are
+            // added to the result afterwards. The merge cannot reach those placeholders, so
+            // loadDeployInfo gives them their stored weight and label itself.
             applicationList = loadConfigInfo(repository.findAll());
             applicationList = loadDeployInfo(applicationList);
         }else {
